When a goods detail object goes through a Parcel, its pictures, generated videos, SKUs and delivery times are dropped. The copy comes back with null for the first three and an empty list for delivery times, so a screen working from it has incomplete goods.

All four lists should come back with the same entries in the same order, and an empty list should come back empty, not null. Delivery times should still never be null on a restored copy. A list holding something a Parcel cannot carry should be left out, as happens today, without making parcelling fail.

The class promises to travel through a Parcel, but it only keeps part of that promise. writeToParcel ends with the ownership certificate, and the Parcel constructor ends by reading that certificate. Nothing is written for goods_images_json, goods_generate_video, skuList or delivery_time. The header comment even states the loss as a fact: three lists come back null and delivery_time falls back to its initialiser. That is a bug described in a comment, not a behaviour anybody would want.

It matters because callers treat these lists as part of the goods. The detail screen takes its pictures from getGoods_images_json, its SKU choices from getSkuList and its delivery entries from getDelivery_time. A copy that has crossed a Parcel still has a correct name and store, so it looks intact, yet those parts are gone. The failure is quiet, which makes it worse: null pictures after a round trip look exactly like goods that have none.

Take an object with three pictures, two SKUs, no generated videos set and one delivery time. Under the present lines the copy has null for the pictures and SKUs, null for the videos and an empty delivery_time. With the lists in the stream, the copy has three pictures, two SKUs, null videos and one delivery time, with every entry in its original order. Null for the videos is right in that case, because null is what went in.

The other telling input is an object whose goods_images_json is an empty list and whose delivery_time has been set to null. Today that yields null pictures and an empty delivery_time. Afterwards the pictures come back as an empty list of size 0, which is what was stored, and delivery_time is still empty. So a caller can tell "no pictures" from "never filled in" on a restored copy, which it cannot do now.

For the position in the stream I put the four lists after the certificate. The existing comment by the certificate read already says that anything appended must be read after it, and appending leaves every earlier value where it is. Both sides then use one order: pictures, generated videos, SKUs, delivery times. The risk with Parcel code is always a mismatch between the two sides, so keeping the additions together at the end makes them easy to compare.

The obvious tool would be writeTypedList with each bean's own CREATOR, which is compact and checked at compile time. It requires every one of the four element types to be Parcelable, though, and that still has to be checked. Parcel.writeList and readArrayList do not need that knowledge at compile time. They record the kind of each element, they accept Parcelable and Serializable objects alike, and they keep null and empty lists apart. The cost is a class name per Parcelable element, which is acceptable for lists that are probably short.

Parcel.writeList throws a RuntimeException when it meets an object it does not know how to marshal. Today parcelling this class cannot fail because of what is in the lists, since they are never touched, and I do not want to trade a silent gap for a crash. So before writing I check that each element is null, Parcelable or Serializable. If any is not, the whole list is written as null, which gives that list the result it has now. I drop the whole list and not just the odd element, because a shortened list would pass for a complete one.

That check has a limit worth admitting. An element can be Serializable and still hold a field that is not, and then writing it would fail. Looking inside the beans from here would be the wrong place for that, so the four element types should be checked for it once. Parcel.writeList also takes no flags argument, so the flags handed to writeToParcel do not reach list elements. For plain data beans that should make no difference.

On the reading side, each list needs a class loader that knows its element type, just as store_info and the certificate do. I pass the element class and take its loader, which keeps the four calls short and typed. readArrayList returns a list without a useful element type, so there is one unchecked cast. It is safe because the matching write took the list from a field of that same element type, and I keep it in a single small method so the suppression does not spread over the constructor.

delivery_time needs slightly different treatment. Its field starts as an empty list, and its comment promises a non-null list on an unparcelled instance. If I assigned whatever the stream gives, a null would break that promise for callers such as the screen that hands the list straight to an adapter. So I assign it only when the stream holds a real list and otherwise leave the initialiser's list alone. The constructor calls this() first, so that empty list is already there.

The comments have to follow. The header must stop saying the lists are not parcelled, the constructor's Javadoc must stop calling the certificate the last read, and the remark on that read must no longer say it is the final value. One practical consequence remains: the parcel grows with the lists, and Android limits the size of a binder transaction, so very long lists could matter where they did not before. I accept that, since carrying the data is the point.

A test should write an object with distinct entries in all four lists, rewind the Parcel to position 0, rebuild it through CREATOR and compare sizes and order. It should also assert that goods_minimum and the certificate still match and that dataAvail is 0 at the end, which catches any mismatch between the two sides. Further cases are an empty picture list staying empty, a null SKU list staying null and a null delivery_time coming back empty. The left-out case needs an element a Parcel cannot carry, slipped in through a raw list, with the other three lists still intact.

@@ -3,16 +3,18 @@
  * name, subname, video, factory, standard, service and content, plus store and category ids and
  * oil city title and subtitle. It also holds image, video, SKU and delivery-time lists, a nested
  * store info, an ownership certificate, goods_minimum and is_fav. writeToParcel writes the ints
- * and strings, then store_info, goods_minimum and the certificate. The Parcel constructor reads
- * them back in that order and rebuilds nested objects through the class loader of each type. The
- * four list fields are not parcelled: after a round trip, delivery_time is the empty list from its
- * initialiser and the other three lists are null.
+ * and strings, then store_info, goods_minimum and the certificate, and last the image, video, SKU
+ * and delivery-time lists. The Parcel constructor reads them back in that order and rebuilds
+ * nested objects through the class loader of each type. A list that is null, or that holds an
+ * element a Parcel cannot carry, is written as null: after a round trip, delivery_time is then the
+ * empty list from its initialiser and any of the other three lists is null.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class GoodsDetailData implements Parcelable {
@@ -42,7 +44,8 @@
     private String oil_city_subtitle;
     /**
      * It starts as an empty list, so getDelivery_time returns a non-null list on a fresh or
-     * unparcelled instance until setDelivery_time stores something else.
+     * unparcelled instance until setDelivery_time stores something else. Unparcelling replaces it
+     * only when the stream holds a list, and keeps the empty one when the stream holds null.
      */
     private ArrayList<DeliveryTime> delivery_time = new ArrayList<>();
     private int goods_minimum;
@@ -248,6 +251,35 @@
         // This delegates to GoodsOwnershipCertificate.writeToParcel, which writes its two typed
         // lists, and passes the same flags through.
         parcel.writeParcelable(this.goods_ownership_certificate, flags);
+        // The lists go last, so every value before them keeps its place in the stream.
+        writeList(parcel, this.goods_images_json);
+        writeList(parcel, this.goods_generate_video);
+        writeList(parcel, this.skuList);
+        writeList(parcel, this.delivery_time);
+    }
+
+    /**
+     * Writes the list with its elements, or a null marker when it is null or cannot be carried.
+     * The whole list is left out in that case, since a shortened one would pass for complete.
+     */
+    private static void writeList(Parcel parcel, ArrayList<?> list) {
+        parcel.writeList(canParcel(list) ? list : null);
+    }
+
+    /**
+     * Parcel.writeList throws on an element of a type it does not know, so each element has to be
+     * null, Parcelable or Serializable.
+     */
+    private static boolean canParcel(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final static class CREATOR implements Parcelable.Creator<GoodsDetailData> {
@@ -266,8 +298,17 @@
     }
 
     /**
+     * Reads a list written by writeList. The loader of the element type resolves the class names
+     * stored with the elements. A null marker in the stream yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel parcel, Class<T> type) {
+        return (ArrayList<T>) parcel.readArrayList(type.getClassLoader());
+    }
+
+    /**
      * Reads follow writeToParcel one for one: ten strings and ints in the written order, then
-     * store_info, goods_minimum and the certificate last.
+     * store_info, goods_minimum and the certificate, and the four lists last.
      */
     public GoodsDetailData(Parcel parcel) {
         this();
@@ -289,9 +330,17 @@
         // null marker in the stream yields null here.
         this.store_info = (StoreInfoBean) parcel.readParcelable(StoreInfoBean.class.getClassLoader());
         this.goods_minimum = parcel.readInt();
-        // The read uses the certificate class's loader in the same way. The result is the last
-        // value in the stream, so anything appended to writeToParcel must be read after it.
+        // The read uses the certificate class's loader in the same way.
         this.goods_ownership_certificate = (GoodsOwnershipCertificate) parcel.readParcelable(GoodsOwnershipCertificate.class.getClassLoader());
+        this.goods_images_json = readList(parcel, GoodsImageUrl.class);
+        this.goods_generate_video = readList(parcel, GoodsVideoJsonBean.class);
+        this.skuList = readList(parcel, SkuListBean.class);
+        // The delivery times are the last value in the stream, so anything appended to
+        // writeToParcel must be read after them. A null here keeps the initialiser's empty list.
+        ArrayList<DeliveryTime> deliveryTimes = readList(parcel, DeliveryTime.class);
+        if (deliveryTimes != null) {
+            this.delivery_time = deliveryTimes;
+        }
     }
 
     @Override
